Every read request goes through this packet: the transfer ID is bumped, the LBA is set and the sector count is set, and each step re-encodes its field into the buffer through the shared conversion helpers. Sequential reads usually repeat the same sector count, yet it is rewritten every time. `printPacket(false)` also takes the object's lock just to find that it has nothing to print. Per-request work should be trimmed to what actually changes. The bytes on the wire, the clamping rules and the verbose output must all stay exactly as they are.

This packet is built once and then reused for every read. Each request increments the transfer ID and reads it back, calls `setLBA(lba)`, then calls `setSecotrs(count)`. That sequence runs once per block transfer, so anything these setters do is paid on every read. Today setLBA and setSecotrs each assign their field and then call a reset method. That method hands the value, the buffer and an offset to `Utility.intToByteArray_4` or `Utility.intToByteArray_2`. Together with `incrementTransferID`, that is three conversion calls per request, and it happens whether or not the value moved.

The sector count is the clearest waste. A caller streaming a file asks for the same count request after request, for example 16, 16, 16. `setSecotrs` recomputes `sectors` each time and then calls `resetSecotrsFields()`, which writes the same two bytes at offset 12 that are already there. The LBA can repeat too, for instance when a request is retried. It is then rewritten with four identical bytes at offset 8.

The second cost is in `printPacket`. The whole method is declared `synchronized`, and the `if( verbose )` test sits inside it. A caller that logs every packet with `verbose` false still acquires and releases the monitor on each call, only to print nothing. Under contention with a thread that is printing verbosely, it even waits. The lock only matters when lines are actually emitted, because it keeps one packet's trace lines together.

For the writes I considered leaving the helpers in place and only skipping unchanged values. That alone is a partial fix, because every LBA change and every transfer ID change still goes through the generic helpers. The 4-byte helper takes a long and is shared across the protocol classes. It is probably cheap, but it is a call out of this class, and its exact handling is not something these setters should have to depend on. The file's own header states the layout exactly: three big-endian fields at offsets 8, 12 and 48. So I will write the bytes directly with two small private stores in this class. `putInt32` takes a long and stores bits 31..0 most-significant first. `putInt16` stores bits 15..0 the same way. The reset methods become one store each. This produces the same bytes as the helpers for the big-endian layout the header describes, and keeps the per-request work to shifts and array stores.

I keep `putInt32` taking a long so that `resetLBAFields` can pass `lba` unchanged, just as it passed the long to the helper before. `resetTansferIDFields` passes the int `transferID`, which widens with sign extension. The low 32 bits are the same, so the stored bytes match the helper's 4-byte output for any int.

For skipping unchanged values, `setLBA` keeps its range check first. An LBA above `max_lba` is still dropped with the same console line and the old value kept, so that text and behaviour do not change. Only after that check, if `mlba == lba`, the method returns without touching the buffer. In `setSecotrs` I compute the clamped value into a local `count` using the exact same comparison, `lba + csectors > max_lba`, and the same formula, `max_lba - lba + 1`. The field and the buffer are updated only when `count` differs from `sectors`. `getSectors()` therefore returns the same value as before in every case. Either it was just assigned, or it already equalled the computed count.

The skip is only sound if the buffer always holds what the fields say. I checked the paths that change either one. The constructor writes the defaults through all three reset methods, so LBA 0 and one sector are in the buffer from the start. `setByteArray` swaps in a received buffer and reloads `lba`, `sectors` and `transferID` from it, so the fields again describe the buffer. If that parse sign-extends a value, the field simply won't equal the requested value and the write happens, which is harmless. The remaining hole is a caller that writes into the array returned by `getByteArray()` at offsets 8 or 12 behind the packet's back. The reset methods stay public for exactly that case, and I will say so in the header comment. That comment currently says each setter writes its field through a reset method, which is no longer true without qualification.

`incrementTransferID` keeps its `% 65536`. I thought about a mask, but `setTransferID` accepts any int, and for a negative value the modulo and a mask give different results. The division by a constant is not where the time goes anyway. The transfer ID always changes when incremented, so there is nothing to skip there. It only gets the direct store. `setTransferID` still does not write, as its comment says.

For `printPacket` I drop `synchronized` from the declaration and return at once when `verbose` is false. Otherwise the existing lines run inside `synchronized( this )`. That is the same monitor the synchronized method used, so two verbose prints still cannot interleave their lines. The existing closing braces line up with the new block, and the trace texts stay byte for byte.

Worked through with the example the code's own comment uses: `lba` 100, `max_lba` 107, and 16 sectors requested. Today 116 > 107, so `sectors` becomes 8 and two bytes are written at offset 12. With the change, `count` is 8. If the previous request also ended with 8, nothing is written and `getSectors()` returns 8. Otherwise `sectors` becomes 8 and the store writes 0x00 0x08, the same as before.

A second example is a sequential read with `max_lba` far away: `setLBA(0)`, `setSecotrs(16)`, then `setLBA(16)`, `setSecotrs(16)`. Today that is four buffer writes. Afterwards the first `setLBA(0)` matches the constructor's default and is skipped. The LBA 16 write happens. The count 16 is written once and skipped the second time. Only two writes remain, and the buffer contents at every step are identical to today's.

One edge is a clamp that yields zero or a negative count, which can happen if `max_lba` is later lowered below `lba`. The arithmetic is unchanged, so `count` is whatever it was before. It is stored when it differs, and the 16-bit store keeps the low 16 bits, as a 2-byte conversion must.

A test should pin down that the stored bytes at offsets 8–11, 12–13 and 48–51 match the big-endian encoding for a spread of values. That spread should include a transfer ID wrapping from 65535 to 0, an LBA with the top byte set, and a negative transfer ID set through `setTransferID` and then incremented. It should check that repeated `setSecotrs` with the same count leaves `getSectors()` and the buffer unchanged, and that a rejected `setLBA` still leaves the old LBA in both. It should also confirm that after `setByteArray` a following `setLBA` with a new value lands in the new array.

@@ -1,7 +1,10 @@
 /*
  * Builds and updates a 52-byte read request holding a start LBA at offset 8, a 16-bit sector count
  * at offset 12 and a transfer ID at offset 48, all big-endian. Each setter updates its field and
- * then a reset method writes that field into the buffer. setByteArray works the other way and
+ * then a reset method writes that field into the buffer, storing the bytes directly. setLBA and
+ * setSecotrs leave the buffer alone when the value is the one it already holds, so a caller that
+ * changes the buffer behind the packet's back must call the matching reset method itself.
+ * setByteArray works the other way and
  * reloads the fields from a received buffer. setMaxLBA should come before setLBA or setSecotrs,
  * since both compare against max_lba.
  */
@@ -63,6 +66,9 @@
 			System.out.println( "Morgan: lba=" + mlba );
 			return;
 		}
+		// The buffer already holds this LBA, so there is nothing to write.
+		if( mlba == lba )
+			return;
 		lba = mlba;
 		resetLBAFields();
 	}
@@ -72,22 +78,27 @@
 	}
 	
 	public void resetLBAFields(){
-		Utility.intToByteArray_4( lba, mData, START_LBA_OFFSET );
+		putInt32( lba, START_LBA_OFFSET );
 	}
 	
 	// Clamps the sector count so the read does not run past max_lba
 	public void setSecotrs( int csectors ){
 		// Example: lba 100, max_lba 107 and 16 requested gives 116 > 107, so sectors = 8, covering
 		// 100 through 107 inclusive.
+		int count;
 		if( lba + csectors > max_lba )
-			sectors = (int) (max_lba - lba + 1);
+			count = (int) (max_lba - lba + 1);
 		else
-			sectors = csectors;
+			count = csectors;
+		// Sequential reads usually repeat the same count; the buffer already holds it then.
+		if( count == sectors )
+			return;
+		sectors = count;
 		resetSecotrsFields();
 	}
 	
 	public void resetSecotrsFields(){
-		Utility.intToByteArray_2( sectors, mData, TOTAL_XFER_COUNT_OFFSET );
+		putInt16( sectors, TOTAL_XFER_COUNT_OFFSET );
 	}
 	
 	
@@ -101,7 +112,21 @@
 		transferID = tID;
 	}
 	private void resetTansferIDFields(){
-		Utility.intToByteArray_4( transferID, mData, TRANSFER_ID_OFFSET );
+		putInt32( transferID, TRANSFER_ID_OFFSET );
+	}
+	
+	// Big-endian stores straight into mData. They run for every read request, so they stay
+	// free of calls and allocation. Only the low 32 or 16 bits of the value are stored.
+	private void putInt32( long value, int offset ){
+		mData[offset]     = (byte) (value >>> 24);
+		mData[offset + 1] = (byte) (value >>> 16);
+		mData[offset + 2] = (byte) (value >>> 8);
+		mData[offset + 3] = (byte) value;
+	}
+	
+	private void putInt16( int value, int offset ){
+		mData[offset]     = (byte) (value >>> 8);
+		mData[offset + 1] = (byte) value;
 	}
 	
     public void incrementTransferID(){
@@ -124,8 +149,11 @@
 		
 	}
 	@Override
-	synchronized public void printPacket(boolean verbose) {
-		if( verbose ){
+	public void printPacket(boolean verbose) {
+		// Taking the lock only to find nothing to print would cost every caller that passes false.
+		if( !verbose )
+			return;
+		synchronized( this ){
 			DXTdebug.debug_trace("KTC: ReadDataPacket:");
 			DXTdebug.debug_trace("KTC: *********************");
 
